The side menu adapter fails silently or with bare exceptions when its inputs are off. A selection index outside the list just leaves no row highlighted, with no trace of why. A position past the end, or a null list, fails inside the list with no mention of the menu. Menu entries with no name or no icon URL show up as blank rows. A layout missing one of its expected views only fails later with a null pointer.

I want the adapter to log enough to trace these cases from logcat, without changing what it shows or throws.

The adapter backs the sliding menu. The fragment builds it from the activity and its list of menu items. It keeps a `selected` index that decides which row gets the highlight color. It inflates `item_menu_left` for each new row, binds three views into a holder, and hands each item's icon URL to the `ImageLoader` singleton. Nothing in it writes a log line, so when the menu looks wrong there is nothing to read afterwards.

There are several quiet failure modes. The javadoc on `setSelected` says any int is accepted and that a value outside the list highlights nothing. That is true, but a caller who passes a stale index after the menu list shrinks, or a -1 meant as "none", gets a menu with no red row and no hint why. `getItemAt` calls `items.get(position)` directly. With a null list that is a `NullPointerException`, and with a bad position it is the list's own `IndexOutOfBoundsException`. Neither says the menu adapter asked. `getView` does its own `items.get(position)`, so it has the same blind spot. After that it passes `model.getName()` and `model.getIconUrl()` on unchecked. An item with an empty name becomes a blank row, and an item with no URL becomes a row with no icon, and nobody can tell whether the loader failed or the data was empty. `bindViews` casts whatever `findViewById` returns. If the layout loses `iv_icon`, `tv_name` or `top_divid`, the holder field is null and the crash surfaces later in `getView` as a bare NPE on `holder.name` or `holder.divider`.

My plan is to use `android.util.Log` with one `TAG` constant for the class. It is the platform logger, it needs no new dependency, and the same tag lets a single logcat filter show everything the menu says. I also want `TextUtils.isEmpty` for the name and URL checks, because it treats null and "" alike. Both are imports from the Android framework the file already builds on.

In the constructor I log the item count at debug level. If the list is null I log a warning instead, because `getCount` quietly reports zero in that case and the menu just looks empty. `setSelected` gets a bounds check against `getCount()`. An index outside 0 to count-1 gets a warning naming the index and the list size, and a valid one gets a debug line with the old and new index. The assignment and the `notifyDataSetChanged` call stay exactly as they are, so behaviour does not change. I amend the javadoc to say the out-of-range case is logged.

`getItemAt` logs an error before the `items.get(position)` call when the list is null or the position is out of range. It still makes that call, so callers get the same exception type as today, just with a log line in front that names the position and size. Then I switch `getView` from `items.get(position)` to `getItemAt(position)`. That routes the row lookup through the same diagnostics. It returns the same element and throws the same exceptions, since `getItemAt` is nothing but that call plus the logging. I considered repeating the checks inside `getView`, but keeping one lookup path is simpler and keeps the messages consistent.

Inside `getView` I add a verbose trace at the top. It records the position, whether the row is being inflated or recycled, and the current `selected`. It is wrapped in `Log.isLoggable(TAG, Log.VERBOSE)`, so the string building is skipped unless someone turns the tag up. List adapters get called constantly during scrolling, and an unconditional log there would flood logcat. Debug or warning level would be wrong for the same reason.

After the lookup I check three things. If the model itself is null I log an error. The next line would throw an NPE on `model.getName()` anyway, as it does today, so the log only adds the position. If the name is empty I log a warning with the position. If the icon URL is empty I log a warning with the position and the name. The `ImageLoader.getInstance().displayImage(...)` call, the `FIT_XY` options and `setText` stay untouched. I am passing `model.getIconUrl()` to `TextUtils.isEmpty`, which takes a `CharSequence`. That URL is almost certainly a `String`, since it already goes to the loader as a URL, but it is worth checking against `MenuItem` before relying on it.

In `bindViews` I log one error if any of the three views came back null. The message lists each one as present or missing. It runs once per inflation, not per bind, so the cost does not matter. It turns a later mystery NPE into a line that names the missing id. The holder is nested inside the adapter class, so it can read the outer static `TAG` directly.

Two examples. With five items, `setSelected(7)` today just stores 7 and rebinds, and no row turns red. After this change it does the same and also warns that 7 is outside a list of 5 items. With three items, `getItemAt(3)` today throws the list's `IndexOutOfBoundsException`. After this change it logs that position 3 is outside a list of 3 items and then throws the same exception. A valid call like `setSelected(2)` from an initial 0 logs "0 -> 2" at debug and otherwise behaves as before.

Edge cases. With an empty or null list, `getCount()` is 0, so every `setSelected` call warns. That is accurate, because nothing can be highlighted. The message avoids printing a range like "0..-1". A null list still makes `getItemAt` throw a `NullPointerException` after logging. The `getCount` comment, which says the other methods still need a non-null list, stays true. No result, exception type or rendered output changes.

A test should check the following. `setSelected` still stores out-of-range values and still notifies. `getItemAt` still throws the same exception types for a null list and for a bad index. `getView` still renders the same name, color and divider visibility for valid items. With Robolectric's shadow log, the test can also confirm that the warnings appear for an out-of-range selection and for an item with an empty icon URL.

@@ -7,6 +7,8 @@
 package com.zeus.app.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,8 @@
 import java.util.List;
 
 public class MenuAdapter extends BaseAdapter {
+    private static final String TAG = "MenuAdapter";
+
     Context context;
     List<MenuItem> items;
     /**
@@ -33,12 +37,25 @@
     public MenuAdapter(Context context, List<MenuItem> items) {
         this.items = items;
         this.context = context;
+        if (items == null) {
+            Log.w(TAG, "Created with a null item list; the menu will be empty");
+        } else {
+            Log.d(TAG, "Created with " + items.size() + " items");
+        }
     }
 
     /**
-     * Any int is accepted; a value outside the list leaves no row highlighted.
+     * Any int is accepted; a value outside the list leaves no row highlighted and is logged as a
+     * warning.
      */
     public void setSelected(int selected) {
+        int count = getCount();
+        if (selected < 0 || selected >= count) {
+            Log.w(TAG, "setSelected(" + selected + ") is outside a list of " + count
+                    + " items; no row will be highlighted");
+        } else {
+            Log.d(TAG, "setSelected: " + this.selected + " -> " + selected);
+        }
         this.selected = selected;
         notifyDataSetChanged();
     }
@@ -55,6 +72,11 @@
     }
 
     public MenuItem getItemAt(int position) {
+        if (items == null) {
+            Log.e(TAG, "getItemAt(" + position + ") called with a null item list");
+        } else if (position < 0 || position >= items.size()) {
+            Log.e(TAG, "getItemAt(" + position + ") is outside a list of " + items.size() + " items");
+        }
         return items.get(position);
     }
 
@@ -65,6 +87,11 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "getView position=" + position
+                    + (convertView == null ? " (inflating)" : " (recycling)")
+                    + ", selected=" + selected);
+        }
         MenuViewHolder holder = null;
         if (convertView == null) {
             holder = new MenuViewHolder();
@@ -89,7 +116,17 @@
         } else {
             holder.divider.setVisibility(View.GONE);
         }
-        MenuItem model = items.get(position);
+        MenuItem model = getItemAt(position);
+        if (model == null) {
+            Log.e(TAG, "Menu item at position " + position + " is null");
+        }
+        if (TextUtils.isEmpty(model.getName())) {
+            Log.w(TAG, "Menu item at position " + position + " has no name");
+        }
+        if (TextUtils.isEmpty(model.getIconUrl())) {
+            Log.w(TAG, "Menu item at position " + position + " (" + model.getName()
+                    + ") has no icon URL");
+        }
         holder.name.setText(model.getName());
         ImageOptions options = new ImageOptions();
         options.scaleType = ImageView.ScaleType.FIT_XY;
@@ -106,6 +143,11 @@
             icon = (LoaderImageView) convertView.findViewById(R.id.iv_icon);
             name = (TextView) convertView.findViewById(R.id.tv_name);
             divider = convertView.findViewById(R.id.top_divid);
+            if (icon == null || name == null || divider == null) {
+                Log.e(TAG, "item_menu_left is missing views: iv_icon=" + (icon != null ? "present" : "missing")
+                        + ", tv_name=" + (name != null ? "present" : "missing")
+                        + ", top_divid=" + (divider != null ? "present" : "missing"));
+            }
         }
     }
 }
